The desktop wallpaper tests read the background too early. Their polling helper stops at the first bitmap it finds, even one left over from an earlier wallpaper. They can then fail, or pass, depending on loading order. Each check should wait for the picture it actually expects.

Today `shown` polls only until the desktop background holds any `BitmapDrawable`, then returns its corner pixel. It never asks whether that bitmap is the one the test is waiting for. Two checks depend on the background having changed. After the gallery result, the background is meant to become red. After choosing the default wallpaper, it is meant to stop being red. In both, a bitmap from the previous state may still be on the view when `shown` starts. The launcher probably loads wallpapers off the main thread, so the old bitmap likely lingers for a moment.

Take two examples. Suppose a grey system wallpaper, corner 0xFF808080, is still displayed when the red picture is picked. The present loop exits at once and returns grey, so `assertEquals(Color.RED, ...)` fails even though red would arrive a few rounds later. In the second test, the red bitmap may still be there right after `choose(R.id.defaultWallpaper)` and `comeBack`. The present `shown` then returns `Color.RED` at once, and `assertNotEquals` fails for a launcher that behaves correctly.

I want `shown` to know what it is waiting for. It takes the colour and a flag saying whether the background should become that colour or stop being it, and keeps polling while the state is not reached. The same budget of up to 100 rounds of 10 ms plus idle still applies. Reading the corner pixel moves into a small `corner` helper so the loop condition and the result share it. With the new lines, the grey case keeps polling until red appears and returns red. The lingering-red case keeps polling until the view shows something else and returns that colour, or 0 when no bitmap is set.

A single "wait for red" helper would be simpler, but it is wrong for the negative check: it would return a lingering red at once, exactly as now. A launcher that really keeps the red picture still fails both ways. When the wait runs out, the helper returns whatever is shown, and the caller's assertion then reports it. All four call sites pass their expectation explicitly. The loop comment and the file header, which say the helper waits for any bitmap, need rewording.

@@ -3,8 +3,9 @@
  * it survives a new activity, and that choosing the default wallpaper replaces it. storePicture
  * writes a solid red PNG to a temp file and records its path in picturePath. The Pictures
  * provider, registered under "media", answers every query with that path, so any picked content
- * URI leads to the red file. shown polls the background until a bitmap is set and returns its
- * corner pixel, so the tests compare colours without depending on when loading finishes.
+ * URI leads to the red file. shown polls the background until its corner pixel does, or does not,
+ * match a given colour and returns that pixel, so the tests compare colours without depending on
+ * when loading finishes or on a picture left over from before.
  */
 package com.jaldavia.ubuntulauncher.home;
 
@@ -104,18 +105,26 @@
         return bitmap;
     }
 
-    /** The colour of the picture the desktop background shows once loaded, or 0 when it shows none. */
-    private static int shown(LauncherActivity activity) throws InterruptedException {
+    /** The colour of the picture the desktop background shows, or 0 when it shows none. */
+    private static int corner(ImageView background) {
+        Drawable drawable = background.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /**
+     * The colour the desktop background shows once it equals color, or, when wanted is false, once
+     * it no longer does. A picture still on screen from before cannot be taken for the awaited one.
+     */
+    private static int shown(LauncherActivity activity, int color, boolean wanted) throws InterruptedException {
         ImageView background = activity.findViewById(R.id.rootLayoutDesktop);
-        // Makes up to 100 rounds of 10 ms sleep plus idle, roughly one second. If no
-        // BitmapDrawable appears in that time the method returns 0, which can never equal
-        // Color.RED.
-        for (int i = 0; i < 100 && !(background.getDrawable() instanceof BitmapDrawable); i++) {
+        // Makes up to 100 rounds of 10 ms sleep plus idle, roughly one second. If the background
+        // has not reached the wanted state by then, the colour it shows at that point is returned
+        // and the caller's assertion fails.
+        for (int i = 0; i < 100 && (corner(background) == color) != wanted; i++) {
             Thread.sleep(10);
             HomeScreen.idle();
         }
-        Drawable drawable = background.getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+        return corner(background);
     }
 
     private static void storePicture() throws Exception {
@@ -154,11 +163,11 @@
         assertEquals(picturePath, AppPreferences.getWallpaperPath(activity));
         WallpaperManager system = WallpaperManager.getInstance(activity);
         assertEquals(Color.RED, shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(Color.RED, shown(activity));
+        assertEquals(Color.RED, shown(activity, Color.RED, true));
 
         // A fresh activity from a second HomeScreen.start must show red using only the stored
         // path.
-        assertEquals(Color.RED, shown(HomeScreen.start()));
+        assertEquals(Color.RED, shown(HomeScreen.start(), Color.RED, true));
     }
 
     @Test
@@ -168,7 +177,7 @@
         // Written straight into preferences; comeBack is what makes the desktop show it.
         AppPreferences.setWallpaperPath(activity, picturePath);
         HomeScreen.comeBack();
-        assertEquals(Color.RED, shown(activity));
+        assertEquals(Color.RED, shown(activity, Color.RED, true));
 
         cell(desktop(activity), 20).performLongClick();
         choose(R.id.wallpaperIntent);
@@ -177,6 +186,6 @@
         choose(R.id.defaultWallpaper);
         HomeScreen.comeBack();
         assertEquals("default", AppPreferences.getWallpaperPath(activity));
-        assertNotEquals(Color.RED, shown(activity));
+        assertNotEquals(Color.RED, shown(activity, Color.RED, false));
     }
 }
